The notification action screen can only act on one email. It reads a single email from the intent, wraps it in a one-element list, and hands that list to the dispatcher. A grouped or summary notification covering several new messages cannot offer "mark read" or "report spam" for all of them. If such a notification sends only a list, the activity finds no single email and shows the generic error toast.

The screen should also accept a list of emails under the intent extra "BUNDLE_KEY_EMAILS" and apply the action to all of them in one go. Intents that carry a single email must keep working as they do today.

Today onCreate takes one email from the intent with getParcelableExtra("BUNDLE_KEY_EMAIL") and stores it in the private email field. It then checks only that field: if the account is empty or email is null, it shows R.string.m_error_common and calls finishAffinity. On the success path it wraps the one email with Collections.singletonList before calling EmailActionDispatcher.performAction.

The dispatcher already accepts a list. The comment above the call even says the email is wrapped only because a list is required. So the only reason a notification cannot act on several emails is this activity, which has no way to receive more than one.

I want the intent to be able to carry a list of emails under "BUNDLE_KEY_EMAILS". When that list holds at least one email, the action applies to all of them. Otherwise the activity falls back to the single "BUNDLE_KEY_EMAIL" extra exactly as now.

Since Email is already read through getParcelableExtra, it is a Parcelable. That means getParcelableArrayListExtra can read the list without any new serialization on the Email side. I read it into a local ArrayList<Email> first so the generic type is inferred from the assignment and does not need a type witness.

I keep the existing email field and the existing single-email key untouched. Two subclasses, NotificationActionReadActivity and NotificationActionReportSpamActivity, extend this activity and rely on onCreate. Whatever notification code builds these intents today keeps passing a single email. I add a second field, emails, holding the resolved list. All decisions after reading the intent use that field: the error check, the log line and the dispatch.

Resolving the list goes into a small static helper next to onCreate. It copies the non-null entries of the list extra into a fresh ArrayList. If nothing survives, it adds the single email when there is one. It returns the result wrapped with Collections.unmodifiableList. This keeps the dispatcher receiving an immutable list, as it does today with singletonList, so nothing downstream can accidentally start mutating it.

The list wins over the single email when both are present and the list is non-empty. I do not merge the two, because a sender that builds a list is expected to put every email it means in it. Merging would risk acting twice on the same message.

I considered a simpler option that keeps the error check on email and appends the list only on the success path. That would still reject an intent that carries only a list, which is exactly the grouped-notification case. So the error branch has to test emails.isEmpty() rather than email == null.

A few edge cases follow from the helper:
- A list extra that is present but empty behaves as if it were absent, so a single email still gets through.
- A list made only of null entries, with no single email, resolves to an empty list and lands in the error branch. That matches today's behaviour for a missing email.
- The network check and the notification cancellation are unchanged. The notification id still falls back to 0 when its extra is missing.
- The ActionResultListener is still built from this activity and the action event, so the toast and finish behaviour after the callback stays the same.

The log call currently passes email != null ? email.subject : null behind a comment explaining why the guard is needed. With a list-only intent that would always log null. I switch it to log the subject of the first resolved email, or null when the list is empty. The argument count stays the same, so the logger call keeps its present shape. The comment is updated to match.

The field comment on email says onCreate takes the error branch whenever the extra is absent. That is no longer true when a list is supplied, so it needs rewording. The header comment at the top also describes "the email" and "the one email". It gets rewritten to describe the list-or-single resolution. The dispatch comment changes for the same reason.

Three examples show the difference:
- An intent with "BUNDLE_KEY_EMAILS" holding three emails and no "BUNDLE_KEY_EMAIL". Under the present lines email is null, so the user sees m_error_common and nothing is dispatched. Under the new lines emails has three entries, the notification is cancelled, and performAction receives all three.
- An intent with only "BUNDLE_KEY_EMAIL" set. Both versions dispatch a one-element list holding that email.
- An intent whose list holds a single null and which has no single email. Both versions end in the error toast.

A test should pin down several points:
- The list is used when it is non-empty.
- The single email is used when the list is missing or empty.
- Null entries are dropped.
- The resolved list is unmodifiable.
- An intent with neither extra still takes the error branch without touching the notification manager.

Two imports are needed for the helper, java.util.ArrayList and java.util.List. Collections stays in use for unmodifiableList.

@@ -1,8 +1,9 @@
 /*
  * Performs the action chosen from an email notification. onCreate reads the current account, then
- * the email and the action from the intent. If the account is empty or the email is missing, it
+ * the emails and the action from the intent: a list of emails when a grouped notification sends
+ * one, otherwise the single email. If the account is empty or no email came with the intent, it
  * shows an error toast and finishes, and it does the same when there is no network. Otherwise it
- * cancels the notification and passes the one email to EmailActionDispatcher with an
+ * cancels the notification and passes the emails to EmailActionDispatcher with an
  * ActionResultListener. That listener shows a toast and finishes the task once the dispatcher
  * calls back.
  */
@@ -27,7 +28,9 @@
 import com.email.mailonline.gmomail.data.entity.Email;
 import com.email.mailonline.gmomail.data.local.AccountManager2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles an action clicked in an email status bar notification.
@@ -41,10 +44,15 @@
   // DATA
   private Account account;
   /**
-   * Filled from the intent; it stays null when the extra is absent, and onCreate then takes the
-   * error branch.
+   * Filled from the intent; it stays null when the extra is absent. onCreate then takes the error
+   * branch unless a list of emails came with the intent instead.
    */
   private Email email;
+  /**
+   * The emails the action applies to. Built from the list extra when a grouped notification sends
+   * several emails, otherwise from the single email; empty when the intent carries neither.
+   */
+  private List<Email> emails;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,19 @@
     // Get email from intent
     email = getIntent().getParcelableExtra("BUNDLE_KEY_EMAIL");
 
+    // Get emails from intent; a grouped notification may send several at once
+    ArrayList<Email> emailList = getIntent().getParcelableArrayListExtra("BUNDLE_KEY_EMAILS");
+    emails = readEmails(email, emailList);
+
     // Get action type from intent
     ActionEvent actionEvent = (ActionEvent) getIntent().getSerializableExtra("EXTRA_KEY_ACTION_EVENT");
-    // The subject is read behind a null guard because email is not checked until the branch below.
-    AppLogger.verboseObjects("NotificationActionReadActivity", "onCreate: ", actionEvent, email != null ? email.subject : null);
+    // The subject of the first email is logged; the list is not checked for emptiness until the
+    // branch below.
+    AppLogger.verboseObjects("NotificationActionReadActivity", "onCreate: ", actionEvent, emails.isEmpty() ? null : emails.get(0).subject);
 
     // Both failure branches finish the task straight away, so nothing is dispatched and the
     // notification stays posted.
-    if (AccountManager2.isAccountEmpty(account) || email == null) {
+    if (AccountManager2.isAccountEmpty(account) || emails.isEmpty()) {
       ToastUtils.showToast(R.string.m_error_common);
       finishAffinity();
     }
@@ -81,9 +94,28 @@
       // The notification id falls back to 0 when the extra is missing.
       notificationManager.cancel(getIntent().getIntExtra("EXTRA_KEY_NOTIFICATION_ID", 0));
 
-      // The dispatcher takes a list, so the single email is wrapped in a one-element immutable
-      // list.
-      EmailActionDispatcher.performAction(this, null, container, actionEvent, Collections.singletonList(email), true, new ActionResultListener(this, actionEvent));
+      // The dispatcher takes a list, so the resolved emails are handed over as one immutable list.
+      EmailActionDispatcher.performAction(this, null, container, actionEvent, emails, true, new ActionResultListener(this, actionEvent));
     }
   }
+
+  /**
+   * Picks the emails to act on. The list extra wins when it holds at least one email; otherwise
+   * the single email is wrapped in a one-element list. Null entries are dropped, and the result is
+   * empty when neither extra gives an email.
+   */
+  private static List<Email> readEmails(Email single, List<Email> multiple) {
+    List<Email> result = new ArrayList<>();
+    if (multiple != null) {
+      for (Email item : multiple) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+    if (result.isEmpty() && single != null) {
+      result.add(single);
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
